When the server turns down an add-loyalty-program request because of its content, for example a mistyped membership number, the rejection counts as an endpoint failure. With backoff enabled, a few typing mistakes can therefore get the traveller's corrected attempt refused before it is sent. Such content rejections (400, 409 and 422) should no longer count towards backoff. Outages, timeouts and other failures should still count, and callers should receive the same error for a rejection as today.

The catch block decides whether a failure is recorded with a single condition: `request.enableBackoff && e !is BackoffException`. Cancellation has already been rethrown by then, so every other exception increments the count stored under `backoffKey`. That includes an `AirlineException` whose `httpErrorCode` is 400, even though a 400 shows that the server is up and has answered. The file header says counted failures let a later call be refused before any network traffic, so ordinary input mistakes feed a mechanism meant for a struggling endpoint. The corrected request probably shares its cache key with the rejected one. How `getCacheKey` builds that key still has to be checked, because it determines how often a traveller runs into this.

I want the count to reflect the health of the endpoint, so the decision should depend on the kind of failure. I considered excluding the whole 4xx range, but that is too broad. A 408 or a 429 is a good reason to slow down, a 404 suggests that the endpoint itself is missing, and a 401 or 403 is not something the traveller fixes by correcting the form. I therefore exclude only 400, 409 and 422, the statuses that normally mean the submitted data was not acceptable. The existing `BackoffException` exclusion belongs to the same decision, so I put both in one small private function, `countsTowardsBackoff`, and keep the condition in the catch block short.

Take a key with a stored count of 2 and a request that fails with 400. Today the key gets a new state with count 3 and the current time. With the new condition the block is skipped, so the count stays 2 and the stored time does not move either. If the same key fails with 503, the count becomes 3 both before and after the change. For a key with no record, a 422 creates a record with count 1 today and creates none afterwards.

A content rejection could also be treated as proof of health and clear the stored record, but I leave the record alone. A single 400 between several 503 responses says little about whether the endpoint has recovered, and clearing the record would weaken backoff during a partial outage. Exceptions that are not an `AirlineException`, such as a connection failure, carry no server status and keep counting. The monitoring log message is written only when a failure is counted, so it no longer appears for these three statuses. The error handed to the caller does not depend on this condition.

Tests should enable backoff and check the `failures` entry after each kind of failure. 400, 409 and 422 should leave an existing entry unchanged and create none where there was none, while 408, 429, 503 and a plain I/O exception should each raise the count by one. One test should also confirm that a 400 still yields an `ErrorResult` built from the server's error body. The file header describes the counting in general terms, so it needs a sentence about the exception.

@@ -3,8 +3,9 @@
  * into an ApiResult holding either a parsed LoyaltyProgramResponse or a NetworkError. The request
  * object supplies the domain, content type, brownout and backoff flags, and these decide each
  * branch. Failures are counted per cache key in DorleFen's failures map, so a later call can be
- * refused before any network traffic. Every error path ends in an ErrorResult, except coroutine
- * cancellation, which is rethrown.
+ * refused before any network traffic. A request that the server rejects for its own content is not
+ * counted, because the endpoint is working in that case. Every error path ends in an ErrorResult,
+ * except coroutine cancellation, which is rethrown.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -120,8 +121,9 @@
         // Cancellation is rethrown before any bookkeeping, so it neither counts as a failure nor
         // becomes an ErrorResult.
         if (e is CancellationException) throw e
-        // Count the failure so that repeated failures of this endpoint get backed off
-        if (request.enableBackoff && e !is BackoffException) {
+        // Count the failure so that repeated failures of this endpoint get backed off. A failure
+        // that does not count leaves any stored record as it is.
+        if (request.enableBackoff && countsTowardsBackoff(e)) {
             val previousState = dorleFen.failures[backoffKey]
             // For example, a key with a stored count of 2 gets a new state with count 3 and the
             // current time; a key with no record gets count 1.
@@ -170,6 +172,24 @@
 }
 
 /**
+ * Returns true when the failure suggests that the endpoint itself is in trouble. A call refused by
+ * backoff never reached the server, and a request rejected for its content can succeed as soon as
+ * the user corrects the input, so neither of them counts.
+ */
+private fun countsTowardsBackoff(e: Throwable): Boolean = when (e) {
+    is BackoffException -> false
+    is AirlineException -> when (e.httpErrorCode) {
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.Conflict,
+        HttpStatusCode.UnprocessableEntity -> false
+        // Everything else still counts, including 408 and 429, which ask the client to slow down
+        // or try later.
+        else -> true
+    }
+    else -> true
+}
+
+/**
  * Returns null for a null input or for any parse failure; failures are logged under the response's
  * tag instead of being thrown, so callers get an ErrorResult or SuccessResult with null content.
  */
